The igniter tests leave most of the portal behaviour unchecked. The test for lighting a matching frame only builds frames along one axis and looks at a single inside cell, so a fill that stops part way would still pass. The only wrong-ore case is the coal igniter on a diamond frame. The other 41 pairings of igniter and foreign ore are never tried.

I want the tests to do three things. They should light every ore's frame on both upright axes. They should require the whole inside to become portal. And they should show that no igniter lights a frame of any other ore.

Right now `eachIgniterLightsAFrameOfItsOre` builds one frame per ore with `frame(frames[i], EAST)`. It applies the matching igniter and asserts `SUCCESS`. It then checks that `at(EAST, 2, 3)`, the top-right inside cell, holds that ore's portal block. The frame helper leaves the corners out, so the inside is two cells wide along `right` and three cells high, six cells in all. The test says nothing about the other five cells, and only the Z-axis frame in the later test is ever lit along SOUTH, and only for coal.

The negative side is thin too. `portalNeedsAWholeUprightFrameAndIgniterWearsOut` tries the coal igniter on one diamond frame and checks only `at(EAST, 1, 1)`. That cell sits straight above the clicked bottom block. For the emerald igniter on a gold frame, or the lapis igniter on a redstone frame, nothing is asserted anywhere. A portal class that checks the frame block wrongly for one of the seven dimensions would slip through. That is an easy mistake when seven near-identical classes each name their own ore.

So the feature is broader coverage of what lighting means. Every igniter should light its own ore's frame along EAST and along SOUTH, and fill all six inside cells. Every igniter should leave all six inside cells of every other ore's frame as air, on both axes. The existing assertions stay. The count and emptiness checks tighten what they already say.

To check the inside, I add two small helpers next to `frame`, since they share its layout. `inside(world, right, block)` counts the cells with w from 1 to 2 and h from 1 to 3 whose block is the given one. `emptyInside(world, right)` reports whether all six are air through `func_175623_d`, the call the file already uses for the air checks. I keep the air check on `func_175623_d` instead of comparing against the air block by identity. That way the new checks ask exactly what the present ones ask, only over more cells.

The ore names and frame blocks now have to be shared by two tests, so they move out of the method. The names become a static final array, which is safe because it holds only strings. The frame blocks are the statically imported `Blocks` fields. Reading them into a static field initialiser would happen when the test class loads, before `@BeforeClass` has run `Loader.main`. That ordering could leave nulls or force an early bootstrap. So I put them behind a small method that builds the array at call time. A third helper builds a fresh igniter stack for ore `i` from the registry name, the same way the lighting test already does inline.

A fresh stack for every call matters. The wear-out test shows that every `use`, failed or not, counts toward the stack running out. Sixty-five calls leave one, and the next leaves zero. The cross test makes 7 × 6 × 2 = 84 uses. Sharing a stack would both run it out and tie the result to the order of calls. With one stack per use, each pairing is judged on its own.

For the wrong-ore test I do not assert the returned `EnumActionResult`. The file only pins `SUCCESS` for a good light and `FAIL` for a refused edit. It never says what a wrong ore returns, and I do not want to invent that contract. The visible outcome is the contract: the inside stays air. Each assertion carries a message naming the igniter, the frame ore and the axis, because a bare `false` out of an 84-case loop would say nothing useful.

Here are two concrete cases. Take a gold frame along SOUTH with the gold igniter. Today no test builds it at all. After the change it must return `SUCCESS`, and `inside(world, SOUTH, portal)` must be 6 for the block registered as `oredimensions:golddimension_portal`. Take the emerald igniter on a gold frame along EAST. Today nothing runs. After the change all six inside cells, from `at(EAST, 1, 1)` to `at(EAST, 2, 3)`, must be air. The coal igniter on the diamond frame falls out as one of those pairings, now checked over six cells instead of one.

In the existing wear-out test I sharpen three spots the same way. The refused-edit case checks that the whole inside of `zAxis` is empty, not just `at(SOUTH, 1, 1)`. The open frame and the diamond frame check `emptyInside` instead of one cell each. The lit Z-axis frame keeps its `assertSame` on the top-right cell and gains a count of 6 portal cells. None of this changes how many times `use` is called, so the comment's count of 65 calls before the count check, and the stack's final counts of one and then zero, stay true. The `for (int i = 2; i < 64; i++)` loop is untouched.

One edge to watch is the stray spelling `restone` in the ore list. It forms the registry names `oredimensions:restonedimension` and `oredimensions:restonedimension_portal`. Those are what the mod registers under, so the list moves into the shared array exactly as spelled. The frame order likewise stays aligned with the names: coal block, diamond, emerald, gold, iron, lapis, redstone block.

Last, the header comment at the top of the file lists what the tests cover. It currently says only that each igniter lights a frame of its ore. I update it to mention both axes, the full inside, and that frames of every other ore stay unlit, so it keeps describing the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Loads the compiled mod once, then checks registry sizes, the tab icon and the fuel values. It
- * also checks that each ore's igniter lights a frame of that ore, and that lighting needs edit
+ * also checks that each ore's igniter fills the whole inside of a frame of that ore on either
+ * upright axis, and leaves frames of every other ore unlit. It checks that lighting needs edit
  * permission and a whole frame of the matching ore. Finally it checks that the igniter stack runs
  * out.
  */
@@ -50,16 +51,35 @@
 			assertEquals(ticks[i], GameRegistry.getFuelValue(new ItemStack(ITEMS.getValue(names[i]))));
 	}
 
+	private static final String[] ORES = "coal diamond emerald gold iron lapis restone".split(" ");
+
 	@Test
 	public void eachIgniterLightsAFrameOfItsOre() {
-		String[] ores = "coal diamond emerald gold iron lapis restone".split(" ");
-		Block[] frames = {field_150402_ci, field_150484_ah, field_150475_bE, field_150340_R, field_150339_S, field_150368_y, field_150451_bX};
-		for (int i = 0; i < 7; i++) {
-			World world = frame(frames[i], EAST);
-			assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(ITEMS.getValue("oredimensions:" + ores[i] + "dimension")), world, EAST, true));
-			// at(EAST, 2, 3) is the top-right inside cell of the frame.
-			assertSame(BLOCKS.getValue("oredimensions:" + ores[i] + "dimension_portal"), world.func_180495_p(at(EAST, 2, 3)).func_177230_c());
-		}
+		Block[] frames = frames();
+		for (EnumFacing right : new EnumFacing[]{EAST, SOUTH})
+			for (int i = 0; i < 7; i++) {
+				World world = frame(frames[i], right);
+				assertEquals(EnumActionResult.SUCCESS, use(igniter(i), world, right, true));
+				Block portal = BLOCKS.getValue("oredimensions:" + ORES[i] + "dimension_portal");
+				// at(right, 2, 3) is the top-right inside cell of the frame; all six inside cells
+				// turn to the portal.
+				assertSame(portal, world.func_180495_p(at(right, 2, 3)).func_177230_c());
+				assertEquals(ORES[i] + " " + right, 6, inside(world, right, portal));
+			}
+	}
+
+	@Test
+	public void eachIgniterIgnoresFramesOfOtherOres() {
+		Block[] frames = frames();
+		// A fresh stack per use, since every use wears the igniter down.
+		for (EnumFacing right : new EnumFacing[]{EAST, SOUTH})
+			for (int i = 0; i < 7; i++)
+				for (int j = 0; j < 7; j++)
+					if (i != j) {
+						World world = frame(frames[j], right);
+						use(igniter(i), world, right, true);
+						assertTrue(ORES[i] + " on " + ORES[j] + " " + right, emptyInside(world, right));
+					}
 	}
 
 	@Test
@@ -70,15 +90,16 @@
 		ItemStack stack = new ItemStack(ItemCoalDimension.item);
 		// When editing is refused, the item fails and the inside stays air.
 		assertEquals(EnumActionResult.FAIL, use(stack, zAxis, SOUTH, false));
-		assertTrue(zAxis.func_175623_d(at(SOUTH, 1, 1)));
+		assertTrue(emptyInside(zAxis, SOUTH));
 		use(stack, open, EAST, true);
 		use(stack, other, EAST, true);
 		// This makes 62 more calls; together with the calls at 549, 551 and 552 that is 65 before
 		// the count check, and the stack still holds one.
 		for (int i = 2; i < 64; i++)
 			use(stack, zAxis, SOUTH, true);
-		assertTrue(open.func_175623_d(at(EAST, 1, 1)) && other.func_175623_d(at(EAST, 1, 1)));
+		assertTrue(emptyInside(open, EAST) && emptyInside(other, EAST));
 		assertSame(WorldCoalDimension.portal, zAxis.func_180495_p(at(SOUTH, 2, 3)).func_177230_c());
+		assertEquals(6, inside(zAxis, SOUTH, WorldCoalDimension.portal));
 		assertEquals(1, stack.func_190916_E());
 		use(stack, zAxis, SOUTH, true);
 		assertEquals(0, stack.func_190916_E());
@@ -103,6 +124,33 @@
 		return world;
 	}
 
+	// Counts the inside cells, 1 to 2 along right and 1 to 3 up, that hold the given block.
+	private static int inside(World world, EnumFacing right, Block block) {
+		int n = 0;
+		for (int w = 1; w < 3; w++)
+			for (int h = 1; h < 4; h++)
+				if (world.func_180495_p(at(right, w, h)).func_177230_c() == block)
+					n++;
+		return n;
+	}
+
+	private static boolean emptyInside(World world, EnumFacing right) {
+		for (int w = 1; w < 3; w++)
+			for (int h = 1; h < 4; h++)
+				if (!world.func_175623_d(at(right, w, h)))
+					return false;
+		return true;
+	}
+
+	// Frame blocks in the order of ORES; built on call so the block fields are read after load.
+	private static Block[] frames() {
+		return new Block[]{field_150402_ci, field_150484_ah, field_150475_bE, field_150340_R, field_150339_S, field_150368_y, field_150451_bX};
+	}
+
+	private static ItemStack igniter(int ore) {
+		return new ItemStack(ITEMS.getValue("oredimensions:" + ORES[ore] + "dimension"));
+	}
+
 	private static BlockPos at(EnumFacing right, int w, int h) {
 		return new BlockPos(0, h, 0).func_177967_a(right, w);
 	}
